The code that sorts requested permissions into the undeclared, granted, pending and denied lists is hard to follow. In request() the three-way decision is split across nested conditionals. After the user answers, the sorting runs through a rationale check whose two branches do the same thing, which suggests a distinction that does not exist. The helper should state once, in one readable place, which outcome a permission has and which list it goes to. The lists, callbacks and request flow must behave exactly as they do now.

The helper's real work is sorting. When request() runs on Android M or later, it walks the requested permissions and puts each into one of three lists. A permission missing from the manifest goes to undeclaredList. A declared permission that is already granted goes to grantedList. Everything else goes to pendingList. Later, classifyPermissions walks pendingList again and moves each entry into grantedList or deniedList. dispatchResult then builds the callback from those lists. All of the behaviour depends on this sorting, yet the code never states it directly.

In request() the decision is an if on declaredPermissions.contains. Its else block holds a second if/else on isGranted. The intent is a three-way split, but a reader has to unfold two levels of nesting to see it and to check that every permission lands in exactly one list. The comment explaining why undeclared permissions are never requested sits inside the loop body, next to the mechanics instead of next to the concept.

classifyPermissions is worse. When a pending permission is not granted, the code calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the negated result, and both branches call deniedList.add(permission). The Chinese comment above it admits the outcome is the same either way. The surrounding English comment says so again. The call itself is only a query, so dropping it removes nothing but noise. As written it looks as if rationale state once mattered or is meant to matter. That misleads anyone extending the helper.

The cause is that "what state is this permission in" is never named. The two loops re-derive it with ad hoc conditionals, and each pass has its own view: one tests the manifest and then the grant, the other tests only the grant. A reader cannot easily confirm that both passes agree on what granted means.

I want one decision point that returns a named status for a permission, and loops that only route each status to its list. A small enum with three constants, UNDECLARED, GRANTED and NOT_GRANTED, names the states. A static statusOf(Context, String) next to isGranted computes the status. It checks the manifest set first and, for declared permissions, delegates to isGranted, so the SDK handling inside isGranted still applies unchanged. The comment about the system silently denying undeclared permissions moves into statusOf, where the decision is made.

NOT_GRANTED deliberately covers both "pending" and "denied". The difference between them is only timing. In request() a declared permission that is not granted has yet to be asked for, so it goes to pendingList. In classifyPermissions the same status after the user's answer means denied. Splitting this into two enum constants would create a state that statusOf could never return on its own, because it cannot know whether a dialog has been shown yet. The list field documentation carries that timing instead. Each of the four public fields gets a short comment saying which status fills it and at which step.

One tempting alternative is to keep the nesting and just flatten it into an else-if chain. That would read a bit better in request(), but classifyPermissions would still have its own private idea of the decision. Another is to fold the below-M branch of request(), which adds every permission to grantedList without consulting the manifest, into the same classification. I am not doing that. Routing those permissions through statusOf would start reporting undeclared permissions on old devices, which is a visible change in callback results. That branch stays as it is, and the grantedList documentation mentions that below M every requested permission ends up there.

In request() the loop becomes a switch over statusOf. UNDECLARED appends to undeclaredList and GRANTED to grantedList. NOT_GRANTED shares its label with default and appends to pendingList. The default keeps the old fall-through meaning if a constant is ever added. Every permission still lands in exactly one list, in the order given to permissions(), so the later toArray call and the request code logic around it see the same contents as today.

In classifyPermissions the loop over pendingList asks whether statusOf returns GRANTED and otherwise appends to deniedList, with no rationale call. Every entry in pendingList was declared when request() built it. declaredPermissions is loaded once per process and never cleared, so statusOf can only return GRANTED or NOT_GRANTED here. Those map exactly to the old isGranted true and false paths. Using statusOf rather than isGranted keeps one definition of granted across both passes. It relies on declaredPermissions being non-null, and that holds whenever pendingList was built by request(), because request() calls loadPermissions first. statusOf's Javadoc states this precondition.

Take an example on Android M or later where the manifest declares CAMERA and READ_CONTACTS, CAMERA is already granted, and the caller also asks for a made-up permission FOO. Today request() produces undeclaredList [FOO], grantedList [CAMERA], pendingList [READ_CONTACTS], and READ_CONTACTS is requested. With the switch, statusOf returns UNDECLARED, GRANTED and NOT_GRANTED in turn, and the same three lists come out in the same order. If the user then denies READ_CONTACTS, the present code appends it to deniedList whichever way shouldShowRequestPermissionRationale answers. The new loop appends it to deniedList directly. dispatchResult receives undeclaredList [FOO] and deniedList [READ_CONTACTS] in both versions and calls onNotGranted.

A second case: CAMERA only, not granted, and the user grants it. Today pendingList is [CAMERA]. After the result, isGranted is true, grantedList becomes [CAMERA], and onGranted([CAMERA]) fires. Under the new lines statusOf returns NOT_GRANTED during request() and GRANTED after the answer, with the identical outcome.

Nothing callers depend on moves. The four list fields keep their names and types. classifyPermissions, isGranted, request and dispatchResult keep their signatures. onRequestPermissionsResult still ignores grantResults and relies on the recheck. The enum and statusOf are new public members, public to match the rest of the class, which exposes everything. ActivityCompat is still needed for requestPermissions in request(), so the imports stay as they are.

A test should pin down the routing, not the mechanics. With a fixed declared set and stubbed grant checks, it should confirm that request() puts undeclared, granted and ungranted permissions into the right lists, preserving input order. It should also check that classifyPermissions produces the same deniedList whether or not a rationale would be shown. A direct test of statusOf for each of the three outcomes would guard the single decision point that both passes now share.

@@ -41,9 +41,22 @@
     public Object host;
     public List<String> permissions;
 
+    /**
+     * Declared permissions that request() finds {@link Status#NOT_GRANTED}; these are asked for.
+     */
     public List<String> pendingList;
+    /**
+     * Permissions found {@link Status#GRANTED}, before or after the answer. Below Android M every
+     * requested permission is put here.
+     */
     public List<String> grantedList;
+    /**
+     * Pending permissions that are still {@link Status#NOT_GRANTED} after the answer.
+     */
     public List<String> deniedList;
+    /**
+     * Permissions found {@link Status#UNDECLARED}; these are never asked for.
+     */
     public List<String> undeclaredList;
 
     public Callback callback;
@@ -121,16 +134,18 @@
             dispatchResult();
         } else {
             for (String permission : permissions) {
-                // A permission absent from the manifest is denied by the system without asking, so
-                // it is reported as undeclared and never requested.
-                if (!declaredPermissions.contains(permission)) {
-                    undeclaredList.add(permission);
-                } else {
-                    if (isGranted(activity, permission)) {
+                // Each permission lands in exactly one list; only NOT_GRANTED ones are asked for.
+                switch (statusOf(activity, permission)) {
+                    case UNDECLARED:
+                        undeclaredList.add(permission);
+                        break;
+                    case GRANTED:
                         grantedList.add(permission);
-                    } else {
+                        break;
+                    case NOT_GRANTED:
+                    default:
                         pendingList.add(permission);
-                    }
+                        break;
                 }
             }
             // With nothing to ask for, the callback fires synchronously inside request().
@@ -207,15 +222,10 @@
         // Only declared permissions are pending, so each one that is not granted is denied,
         // whether or not a rationale can still be shown.
         for (String permission : pendingList) {
-            if (isGranted(activity, permission)) {
+            if (statusOf(activity, permission) == Status.GRANTED) {
                 grantedList.add(permission);
             } else {
-                // 无论是否需要显示权限申请说明，都归为拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    deniedList.add(permission);
-                } else {
-                    deniedList.add(permission);
-                }
+                deniedList.add(permission);
             }
         }
     }
@@ -231,6 +241,37 @@
     }
 
     /**
+     * Sorts one permission into the outcome that decides its list. The manifest must already have
+     * been read by {@link #loadPermissions(Context)}, as request() does first.
+     */
+    public static Status statusOf(Context context, String permission) {
+        // A permission absent from the manifest is denied by the system without asking, so it is
+        // reported as undeclared and never requested.
+        if (!declaredPermissions.contains(permission)) {
+            return Status.UNDECLARED;
+        }
+        return isGranted(context, permission) ? Status.GRANTED : Status.NOT_GRANTED;
+    }
+
+    /**
+     * Where a single permission stands against the manifest and the live grant state.
+     */
+    public enum Status {
+        /**
+         * 未在AndroidManifest.xml文件中声明
+         */
+        UNDECLARED,
+        /**
+         * Declared and granted.
+         */
+        GRANTED,
+        /**
+         * Declared but not granted: pending before the request, denied after the answer.
+         */
+        NOT_GRANTED
+    }
+
+    /**
      * 动态授权回调
      */
     public interface Callback {
